The theme list always shows every theme it is given, and a screen that wants only one category has to build a second list and a second adapter for it. Let a screen narrow a running theme list to a single category and go back to all of them, with the thumbnail, label, lock icon and tap target of each row belonging to the theme actually shown. Screens also need to know which categories are present and how many themes each holds, so they can offer the choice. Rows that stay should not be reloaded, and lists nobody narrows must behave as today.

The adapter today ties rows directly to the list it is handed. getItemCount returns this.themes.size(), and onBindViewHolder reads themes.get(position) for everything the row needs. A row number and a list index are the same thing, so there is no point at which a screen could say that it only wants part of the list.

Yet the data plainly has a category. The cache key joins themeNo and category, and the category is stored as a tag next to the number and the locked value. The comment on the key even says that the same number can occur in two categories. The label, however, is only the word for themes plus the number, so two such themes read the same in a mixed list, and narrowing to one category is a natural thing to want.

The need is therefore a separation between row and index. I want one private lookup, themeAt, that turns a row position into a ThemeItem under the current filter, and I want every read in onBindViewHolder to go through the single item it returns. If even one read keeps using themes.get(position), a filtered row shows one theme and opens another, which is worse than having no filter at all.

A concrete list makes this clear: 5 in abstract, 5 in nature, 7 in abstract, 2 in nature. Under the present lines the count is 4 and row 1 has the key 5_nature. With the filter set to abstract, the new count is 2 and row 1 resolves to the third entry, giving the key 7_abstract, a label ending in 7, and tags of 7 and abstract. With no filter, the count is 4 and row 1 is still 5_nature.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter. I decide against it because themes is a public field holding the very list that the screens pass in, and a screen may well add to that list and then notify the adapter. A copy would go stale at that moment unless something rebuilt it. Deriving count and item from themes on each call has no state that can fall behind.

The price is a walk over the list for each count and each bind while a filter is set. Theme lists are probably tens or hundreds of entries, and the walk only compares category strings, so I accept that. Without a filter both methods take the direct path through size() and get(position), so existing screens pay nothing beyond a null check.

Another alternative is to let each screen remove items from themes itself. That destroys the full list, so returning to all themes would need a second copy held by the screen, and every screen would repeat the same loop. The adapter already knows what a category is, so the selection belongs here.

How the change of filter is announced matters more than it first seems. notifyDataSetChanged would be the shortest way, but it makes every visible row bind again, and as the header comment describes, binding a row whose bitmap is not in IconCache starts a ThemeIconTask. Rows that remain after the filter changes would then probably request the same icon again for no reason. So I prefer to report only the rows that leave and the rows that arrive.

That can be done in one pass over themes, comparing membership under the old and the new filter and keeping a running position. For the list above, going from everything to abstract reports a removal at 1 and then a removal at 2. Going on from abstract to nature reports a removal at 0, an insertion at 0, a removal at 1 and an insertion at 1. Each position is valid in the state left by the reports before it, which is what RecyclerView expects. Setting the same filter again reports nothing, so no special case is needed for that.

The field has to hold the new filter before the first report goes out, because an observer may ask for the count at once. There is also one duty for callers: if they have altered the themes list, they must announce that before changing the filter, since the row-by-row reports assume that the view already agrees with the list. Any adapter with fine-grained notifications has this condition, and I state it in the method comment.

For the choice itself, a screen needs the categories that really occur. I return them in the order in which they first appear in the list, using a LinkedHashSet, because the list order is the only order the adapter knows. A count per category comes almost free, since getItemCount needs the same loop; it simply asks for the count of the current filter. Both look at the whole list and not at the filtered rows, otherwise the other choices would vanish as soon as one is picked.

The edge cases are mostly about null and missing values. A null filter means all themes, which is also the initial state of the field. A theme whose category is null never matches a named category and is left out of the category list, but it still appears when nothing is filtered. A category that no theme has gives zero rows and no failure. A position past the filtered rows throws IndexOutOfBoundsException, the same type that themes.get(position) gives for a bad index today.

Callers need no change. The screens that build the adapter pass the same eleven constructor arguments, and I leave that signature alone. The check for the exact string YES keeps its form and only reads from the resolved item. A tap stays right for rows that are not bound again, because the tags hold the theme's own values and not a position. The header comment has to change, since one row per item in the list is no longer always true.

A test should pin down the mixed list above: four rows unfiltered, two under abstract, and the tags on row 1 being 7 and abstract. It should record the notifications through an AdapterDataObserver for both transitions and for setting the same filter twice. It should also add a theme to the list while a filter is active and check that the count follows, and confirm that the category list and the counts do not shrink when a filter is set.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView of theme thumbnails, one row per ThemeItem in the themes list.
+ * Feeds a RecyclerView of theme thumbnails, one row per ThemeItem in the themes list, or only the
+ * items of one category while a category filter is set. A filter change is announced row by row, so
+ * rows that stay are not bound again for it.
  * onCreateViewHolder builds each row in code as a vertical layout of thumbnail, label and lock
  * icon, and ThemeViewHolder finds those views by child index. onBindViewHolder shows the item's
  * bitmap from IconCache, or a loading image while a ThemeIconTask is started with this adapter. It
@@ -29,6 +31,7 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.theme2.ThemeItem;
 
@@ -53,6 +56,9 @@
     public final ResourceLoader strings;
     public final Typeface typeface;
     public final String source;
+    // The category the rows are limited to, or null to show every theme. The themes list itself is
+    // never changed by the filter, so a row position is only a list index while this is null.
+    private String categoryFilter;
 
     public ThemeAdapter(Context context, Activity activity, ArrayList<ThemeItem> themes, int width,
                         int height, AppPrefs settings, String source,
@@ -81,16 +87,107 @@
 
     @Override
     public int getItemCount() {
-        return this.themes.size();
+        return getThemeCount(categoryFilter);
+    }
+
+    /**
+     * Counts the themes of one category in the whole list, whatever filter is set. A null category
+     * counts every theme.
+     */
+    public int getThemeCount(String category) {
+        if (category == null)
+            return this.themes.size();
+
+        int count = 0;
+        for (ThemeItem item : themes) {
+            if (isInCategory(item, category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the categories found in the whole list, each once, in the order in which they first
+     * appear. Themes without a category add nothing.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        for (ThemeItem item : themes) {
+            if (item.category != null) {
+                categories.add(item.category);
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Returns the category the rows are limited to, or null when every theme is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Limits the rows to one category, or shows every theme again when category is null. Only the
+     * rows that leave or arrive are announced. A caller that has altered the themes list must
+     * notify the adapter of that before it changes the filter.
+     */
+    public void setCategoryFilter(String category) {
+        String previous = categoryFilter;
+        // Observers may ask for the item count as soon as they are notified, so the new filter has
+        // to be in place first.
+        categoryFilter = category;
+
+        // position is the row the current item has, or would have, once all items before it follow
+        // the new filter. Each notification is therefore valid after the ones sent before it.
+        int position = 0;
+        for (ThemeItem item : themes) {
+            boolean wasShown = isInCategory(item, previous);
+            boolean isShown = isInCategory(item, category);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    // A null category stands for all themes. A theme without a category matches only that.
+    private static boolean isInCategory(ThemeItem item, String category) {
+        return category == null || category.equals(item.category);
+    }
+
+    // Finds the theme shown at a row. The list is walked on each call instead of keeping a filtered
+    // copy, because the screens own the list and can add to it at any time.
+    private ThemeItem themeAt(int position) {
+        if (categoryFilter == null)
+            return themes.get(position);
+
+        int row = 0;
+        for (ThemeItem item : themes) {
+            if (isInCategory(item, categoryFilter)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No theme at row " + position + " in category " + categoryFilter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder holder1 = (ThemeViewHolder) holder;
+        // Everything below reads this item; position is not a list index while a filter is set.
+        ThemeItem item = themeAt(position);
         // The cache key joins the theme number and category with an underscore, so theme 5 in
         // category abstract gives 5_abstract. The same number in two categories therefore gets two
         // separate entries.
-        String imageKey = themes.get(position).themeNo + "_" + themes.get(position).category;
+        String imageKey = item.themeNo + "_" + item.category;
 
         // bitmapCache is only assigned in the constructor; this fetches the instance again if the
         // field is null at bind time.
@@ -110,20 +207,20 @@
 
         // Only the exact string YES shows the lock; null or any other value hides it. INVISIBLE,
         // unlike GONE, keeps the icon's space, so locked and unlocked rows have the same height.
-        if ("YES".equals(this.themes.get(position).locked)) {
+        if ("YES".equals(item.locked)) {
             holder1.lockIcon.setVisibility(View.VISIBLE);
         } else {
             holder1.lockIcon.setVisibility(View.INVISIBLE);
         }
-        String label = strings.getString(R.string.themes) + " " + this.themes.get(position).themeNo;
+        String label = strings.getString(R.string.themes) + " " + item.themeNo;
 
         holder1.label.setText(label);
 
         // These tags carry the item's values to ThemeViewHolder.onClick. The number is stored
         // boxed as an Integer, which the click handler unboxes with its int cast.
-        holder1.itemView.setTag(R.string.TAG_THEME_NUMBER, Integer.valueOf(this.themes.get(position).themeNo));
-        holder1.itemView.setTag(R.string.TAG_THEME_CATEGORY, this.themes.get(position).category);
-        holder1.itemView.setTag(R.string.TAG_THEME_LOCKED, this.themes.get(position).locked);
+        holder1.itemView.setTag(R.string.TAG_THEME_NUMBER, Integer.valueOf(item.themeNo));
+        holder1.itemView.setTag(R.string.TAG_THEME_CATEGORY, item.category);
+        holder1.itemView.setTag(R.string.TAG_THEME_LOCKED, item.locked);
     }
 
     @Override
